The push click tests change MainApplication.runInbackground, a static flag, and never put it back. Whichever test runs after the background case therefore gets the tap routed as if no screen were showing. The video feed test quietly depends on running first. The file header also says a video feed opens the player directly, but only the foreground case is checked. Each test should start from the state it found and leave it that way, and a feed tapped while the app is in the background should be covered too.

The tests here work by broadcasting ACTION_NOTIFICATION_CLICKED with chosen extras and reading back the activity the app starts. Two routes exist. A feed tap goes straight to VideoPlayActivity. A system message that arrives while MainApplication.runInbackground is true goes through MainActivity and then on to MessageCenterActivity. The background test takes that second route by assigning `MainApplication.runInbackground = true` at its start. Nothing in the class ever resets the flag.

Robolectric does not reset ordinary static fields of application classes between tests that share a sandbox, so the flag stays true after the background test ends. JUnit does not promise a method order. If videoFeedOpensThePlayer happens to run second, its tap is routed with the app marked as being in the background, even though it has just set up MainActivity. Today it would probably still pass, because the header says feeds open the player directly. That is luck, though, not design. Any test added later that relies on the foreground route for a system message would break or pass depending on the order.

The obvious quick fix is an @After that sets the flag to false. That assumes false is the starting value, and I do not want to bake in a default I have not checked in MainApplication. Setting up MainActivity may itself flip the flag through lifecycle callbacks. A @Before that remembers the value and an @After that restores it makes no such assumption. Each test leaves the flag exactly as it found it, whatever that was. A private boolean field, wasInBackground, holds it between the two. I treat the flag as a plain boolean because the test assigns it `true` directly. If it were a boxed Boolean the assignment would still compile, and it would only fail on a null, which the existing code never produces.

The second gap is coverage. The header comment claims a video feed opens the player directly. Only the case with MainActivity set up in the foreground is tested. The system message case shows that the background state changes routing for some push types, so the claim that it does not for feeds deserves its own check. I add videoFeedInTheBackgroundAlsoOpensThePlayer. It sets the flag to true, taps a feed for a different id, and expects VideoPlayActivity with the same id, format and event_label mapping as the foreground case.

To keep the two feed tests from drifting apart, I move the four assertions into a private static helper, assertOpensPlayer. It takes the started Intent, the expected id and the expected format. The foreground test calls it with "v1" and "VR", exactly the values it checks now, so no assertion is dropped or loosened. The component class name, the "id" extra, "format" taken from vRFormat, and "push" as event_label are all still compared. The comment explaining the vRFormat-to-format rename moves into the helper with the assertions it describes.

For the new case I use "VR" again as the format, with "v2" as the id. I know "VR" passes through unchanged, and I do not want to guess how other format strings might be mapped. A different id still shows that the helper is not just reading back a value left over from the other test.

Take the new test's input click("type", "feed", "feed_type", "0", "id", "v2", "vRFormat", "VR") with the flag set to true. Per the header, the next started activity should be VideoPlayActivity, with id "v2", format "VR" and event_label "push". If feeds are in fact routed through MainActivity in the background, the first assertion fails on the class name, and that is exactly the discrepancy with the header that the test is meant to reveal. For the restore logic, suppose the flag starts false. The background system message test sets it to true, and afterwards the @After puts false back, so a following videoFeedOpensThePlayer sees false as before. Under the present code the same sequence leaves it true.

The header comment has to change as well. It should say that feeds open the player whether or not a screen is showing, and that each test restores the static flag. Otherwise the comment describes only half of what the file now checks. In the system message test I extend the "no screen of the app is showing" note to say the value is put back afterwards, so a reader of that test does not think it leaks. It no longer does.

The new hooks need org.junit.After and org.junit.Before imported next to the existing org.junit.Test. Nothing else calls into this class, and the click helper and the existing test names stay as they are, so no other code is affected.

@@ -1,8 +1,10 @@
 /*
  * Simulates taps on MiPush notifications by broadcasting ACTION_NOTIFICATION_CLICKED with chosen
  * extras, then checks which activity the app starts and with what extras. A video feed opens the
- * player directly. A system message that arrives while no screen is showing goes through
- * MainActivity, which then opens the message center on its second page.
+ * player directly, whether or not a screen of the app is showing. A system message that arrives
+ * while no screen is showing goes through MainActivity, which then opens the message center on
+ * its second page. MainApplication.runInbackground is static, so each test restores the value it
+ * found and no test sees the state another one left behind.
  */
 package com.sohu.vr.daxiang.video.receiver;
 
@@ -18,6 +20,8 @@
 import com.sohu.vr.daxiang.video.vrplayviewnohelmet.VideoPlayActivity;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,21 @@
 public class MiPushReceiverTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The value MainApplication.runInbackground had before the test, put back afterwards. */
+    private boolean wasInBackground;
+
+    @Before
+    public void rememberBackgroundState() {
+        wasInBackground = MainApplication.runInbackground;
+    }
+
+    @After
+    public void restoreBackgroundState() {
+        // The flag is static and outlives the test; without this a test that sets it would decide
+        // how the next one's push is routed.
+        MainApplication.runInbackground = wasInBackground;
+    }
 
     /** The tap on a MiPush notification whose extras are the given key/value pairs. */
     private Intent click(String... extras) {
@@ -55,18 +74,29 @@
     public void videoFeedOpensThePlayer() {
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        Intent next = click("type", "feed", "feed_type", "0", "id", "v1", "vRFormat", "VR");
+        assertOpensPlayer(click("type", "feed", "feed_type", "0", "id", "v1", "vRFormat", "VR"), "v1", "VR");
+    }
+
+    @Test
+    public void videoFeedInTheBackgroundAlsoOpensThePlayer() {
+        // no screen of the app is showing, yet a feed does not take the detour through MainActivity
+        MainApplication.runInbackground = true;
+        assertOpensPlayer(click("type", "feed", "feed_type", "0", "id", "v2", "vRFormat", "VR"), "v2", "VR");
+    }
+
+    /** Checks that the tap started the player for the given video id and push format. */
+    private static void assertOpensPlayer(Intent next, String id, String format) {
         assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("v1", next.getStringExtra("id"));
+        assertEquals(id, next.getStringExtra("id"));
         // The push's vRFormat value reaches the player under the key "format", and the player also
         // gets "push" as its event_label.
-        assertEquals("VR", next.getStringExtra("format"));
+        assertEquals(format, next.getStringExtra("format"));
         assertEquals("push", next.getStringExtra("event_label"));
     }
 
     @Test
     public void systemMessageInTheBackgroundOpensMainThenTheSystemTab() {
-        // no screen of the app is showing
+        // no screen of the app is showing; the previous value is put back after the test
         MainApplication.runInbackground = true;
         Intent next = click("type", "systemMessage");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
